On the fund details screen, a reader who opens or closes this section by tapping its title loses that choice as soon as the section is bound again, for instance after it is scrolled away and back. The section snaps back to whatever its isExpanded flag says, so text being read disappears and sections closed on purpose reopen.

A section should keep the state the reader last gave it for as long as the same section data is in use. Untouched sections must still follow their flag, and one section's choice must never show up on another.

The state of the collapsible body is decided in two places today. When a section is bound, bind reads isExpanded through Boolean.TRUE.equals and sets the arrow, the visibility of clCollapseView and a tag of 1 or 0 on tvTitle. When the title is tapped, the listener reads that tag, flips all three and stores the opposite value. Nothing else learns about the tap, and the comment beside the tag says as much: a later bind restores the model's state.

That would be harmless if a section were bound once. This holder is created by MfDetailsAdapter, so it lives in a recycled list, where binding again is routine: scrolling away and back, or any change notification that covers the row, probably leads to another bind. From the reader's side, a section they opened closes by itself.

Take a section whose isExpanded is false. Under the present lines the first bind gives tag 0 and a GONE body, a tap gives tag 1 and a VISIBLE body, and a second bind with the same section gives tag 0 and GONE again. With the new lines the first two steps look the same, but the tap also records that this section is expanded, so the second bind ends with tag 1, the up arrow and a VISIBLE body.

The opposite case matters just as much. A section with isExpanded true starts with tag 1, and a tap collapses it to tag 0. At present the next bind reopens it; afterwards it stays at 0 with a GONE body. If the reader then taps once more, the state is expanded, which is what the flag says, so there is nothing left to remember and the record goes away.

The most direct fix would be to write the toggle into the section data. I only see isExpanded being read here, and I would have to check whether the model allows it to be set at all. Even if it does, the flag probably comes from the server as the initial state, and overwriting it mixes what the backend asked for with what the reader did. I prefer to leave the model alone and keep the choice beside it.

Keeping the choice in a field of the holder is tempting but wrong. A holder can be bound to one section and then to another, and a section that comes back may land in a different holder. The state belongs to the section, so the record has to be shared between holders and looked up by section. The constructor takes only a view and a listener, and the adapter calls it that way, so I do not want to demand a new argument for a state store. A private static list in the holder class keeps the signature as it is.

A static collection raises the question of lifetime. I hold each section through a WeakReference, so the list does not keep fund data alive after the screen has let it go, and every lookup drops entries whose section has been collected. The entries hold no views and no context, only the reference and a boolean, so a closed screen is not retained through them. The list also stays short, because an entry exists only for a section whose state differs from its flag.

A WeakHashMap would be shorter, but it compares keys with equals. If the section model has value equality, which is likely for a model of this sort, two funds with identical manager text would share one entry, and opening the section on one would open it on the other. It would also depend on a hash that can shift if the data changes. Comparing with == in a small list avoids both, and a linear walk over a handful of entries costs next to nothing.

Identity also sets the limit of the feature. If a refresh delivers new section objects, they have no recorded choice and follow their own flag, which I think is the right default for new data. If some layer above hands out the very same objects when the screen is reopened, the choice is still there; that fits the wish to keep it while the same data is in use.

The flag can also change on an object that already has a recorded choice. Suppose the flag is false, the reader expands, and other code later sets the flag to true and rebinds. The choice and the flag now agree, so resolveExpanded removes the entry and returns the flag. If the flag later returns to false, the section collapses as the model asks. Without that removal, the old tap would come back to life and override a newer instruction.

Since both paths must draw the same thing, I move the arrow, visibility and tag into one method, showExpanded. Today the pair of drawables is spelled out once in the binding branches and again in the listener, and any third route to the state would copy it a third time. The tag stays as the record of what is on screen, with the same values 1 and 0, because the tap should reverse what the reader sees, even if the flag has moved since the last bind.

The listener needs the section and its flag to record a choice. I take the flag once at bind time into a local variable and let the lambda capture it, so a tap does not have to go through getData again outside the try block. The capture means the listener holds on to the section until the holder is bound again, which is a modest cost, and the next bind replaces it. A null isExpanded still counts as collapsed, because that comparison is unchanged.

Binding and tapping both happen on the main thread, so the list needs no locking. I do want the comments to be honest afterwards: the class description says the state lives in the title's tag, and the comment in bind says a toggle is lost on the next bind. The first needs to mention the remembered choice, and the second goes away with the behaviour it describes.

A test should bind a section with the flag false, tap the title, bind the same object to a second holder and expect a VISIBLE body with tag 1. It should then bind a different but equal section and expect GONE, which pins the identity rule. A mirrored case with the flag true should stay collapsed after a tap. One more should tap a section open, set the flag to true and bind, then set it back to false and bind, expecting a collapsed body, provided the test can vary what isExpanded returns.

@@ -1,9 +1,11 @@
 /*
  * Binds one section of a fund's detail list. The section has a title that toggles a collapsible
  * body, a description and a subtitle, an optional PDF row, and one inflated child row per paired
- * item. Expand state starts from the section's isExpanded flag and is then kept in the title
- * view's tag. The PDF row's tag carries the route handed to the click listener. Any exception
- * during binding, including null section data, is caught and printed.
+ * item. Expand state starts from the section's isExpanded flag. Once the user toggles a section,
+ * that choice is remembered for the section object and wins over the flag on later binds, in
+ * whichever holder they happen. The title view's tag holds the state currently on screen. The PDF
+ * row's tag carries the route handed to the click listener. Any exception during binding,
+ * including null section data, is caught and printed.
  */
 package com.velvilin.banking.nre.nro.nri.home.mutualfund.fragment.mfdetailsv2.viewholder;
 
@@ -26,10 +28,17 @@
 import com.velvilin.banking.nre.nro.nri.util.GeneralUtilsKt;
 import com.velvilin.banking.nre.nro.nri.v2.listener.OnListItemClickListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class VH_MfDetailsAboutManager extends AbstractBetterViewHolder<MfDetailSections> {
     public static final int LAYOUT = R.layout.item_mf_details_v2_about_manager;
+    // Shared by all holders, because a section may come back in a different holder. Contains only
+    // sections whose state differs from their isExpanded flag. Used on the main thread only.
+    private static final List<ExpandChoice> EXPAND_CHOICES = new ArrayList<>();
     @BindView(R.id.cl_collapse_view)
     ConstraintLayout clCollapseView;
     @BindView(R.id.tv_sub_title)
@@ -50,10 +59,30 @@
     private final OnListItemClickListener onListItemClickListener;
     private final Context context;
 
+    // The state a user gave to one section. The section is held weakly so that the shared list
+    // does not keep fund data alive after its screen is gone.
+    private static final class ExpandChoice {
+        final WeakReference<MfDetailSections> section;
+        final boolean expanded;
+
+        ExpandChoice(MfDetailSections section, boolean expanded) {
+            this.section = new WeakReference<>(section);
+            this.expanded = expanded;
+        }
+    }
+
     public VH_MfDetailsAboutManager (View view, OnListItemClickListener listener) {
         super(view);
         this.context = view.getContext();
         this.onListItemClickListener = listener;
+    }
+
+    // Draws the arrow and the body for the given state and stores it in the title's tag, 1 for
+    // expanded and 0 for collapsed, where the click handler reads it.
+    private void showExpanded(boolean expanded) {
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.ic_up_arrow_v4 : R.drawable.ic_arrow_v4, 0);
+        clCollapseView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvTitle.setTag(expanded ? 1 : 0);
     }
 
     @Override
@@ -65,25 +94,15 @@
 
 
             // Boolean.TRUE.equals treats a null isExpanded as collapsed.
-            if (Boolean.TRUE.equals(Objects.requireNonNull(section.getData()).isExpanded())) {
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, (R.drawable.ic_up_arrow_v4), 0);
-                clCollapseView.setVisibility(View.VISIBLE);
-                // Tag 1 marks expanded and 0 marks collapsed. The click handler reads this tag
-                // rather than the model, so a toggle is not written back to the section data, and
-                // a later bind restores the model's state.
-                tvTitle.setTag(1);
-            } else {
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, (R.drawable.ic_arrow_v4), 0);
-                clCollapseView.setVisibility(View.GONE);
-                tvTitle.setTag(0);
-            }
+            boolean expandedFlag = Boolean.TRUE.equals(Objects.requireNonNull(section.getData()).isExpanded());
+            showExpanded(resolveExpanded(section, expandedFlag));
             tvTitle.setOnClickListener(view -> {
                 // Example: a collapsed title has tag 0, so a tap shows the up arrow, makes the
                 // body visible and stores 1; the next tap reverses each step.
                 int tag = Integer.parseInt(view.getTag().toString());
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, (tag == 0) ? R.drawable.ic_up_arrow_v4 : R.drawable.ic_arrow_v4, 0);
-                clCollapseView.setVisibility((tag == 0) ? View.VISIBLE : View.GONE);
-                tvTitle.setTag((tag == 0) ? 1 : 0);
+                boolean expanded = tag == 0;
+                showExpanded(expanded);
+                rememberChoice(section, expandedFlag, expanded);
             });
 
             // Hidden first so that a holder bound earlier to a section with bottom data does not
@@ -124,4 +143,44 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the user's choice for the section, or the flag if there is none. A choice that the
+    // flag has caught up with is dropped, so it cannot override a later change of the flag.
+    private static boolean resolveExpanded(MfDetailSections section, boolean expandedFlag) {
+        ExpandChoice choice = findChoice(section);
+        if (choice != null && choice.expanded != expandedFlag) {
+            return choice.expanded;
+        }
+        if (choice != null) {
+            EXPAND_CHOICES.remove(choice);
+        }
+        return expandedFlag;
+    }
+
+    private static void rememberChoice(MfDetailSections section, boolean expandedFlag, boolean expanded) {
+        ExpandChoice previous = findChoice(section);
+        if (previous != null) {
+            EXPAND_CHOICES.remove(previous);
+        }
+        if (expanded != expandedFlag) {
+            EXPAND_CHOICES.add(new ExpandChoice(section, expanded));
+        }
+    }
+
+    // Compares by identity, so that sections with equal content do not share a choice. Entries
+    // whose section has been collected are removed on the way.
+    private static ExpandChoice findChoice(MfDetailSections section) {
+        ExpandChoice found = null;
+        Iterator<ExpandChoice> iterator = EXPAND_CHOICES.iterator();
+        while (iterator.hasNext()) {
+            ExpandChoice choice = iterator.next();
+            MfDetailSections chosenSection = choice.section.get();
+            if (chosenSection == null) {
+                iterator.remove();
+            } else if (chosenSection == section) {
+                found = choice;
+            }
+        }
+        return found;
+    }
 }
